Switching between the sensor and tank tabs sums every vehicle's fuel figures again, even though the list on screen has not changed and the totals are the same for both tabs. Tab switches should only redraw the table, so that they stay quick on large groups.

Today `setData(i)` begins by calling `calValue(i)`, and both tab handlers call `setData`. So every tap on a tab walks the whole of `fuelSumDtos`. The walk covers each entry's fuel sensors, parses the string fields with `Float.parseFloat`, builds strings from doubles only to parse them back, and creates four `DecimalFormat` objects for rounding. Yet `calValue` never reads `i`, and its comment says so. The totals depend only on the list, and the list changes only when the observer in `getFuelData` assigns a new result. The repeated work is pure waste on the path a user hits most often while looking at one report.

My fix is to sum once per result. The observer already knows when a fresh, non-empty list has arrived, so it calls `calValue(0)` just before `setData(0)`. `setData` stops calling `calValue` and only prints the totals that are already stored. I prefer this to a guard inside `setData` that remembers which list was last summed. The observer is the only place the data changes, so the extra state would only restate what that call site already shows.

The behaviour has to stay the same. For a non-empty result the order is still "sum, then draw", so the first render is unchanged. If a tab is tapped before any data arrives, the old code summed an empty list to zeros and then threw on `get(0)` inside the try, so the total texts were never set. Now nothing is summed, the same throw happens, and the screen is the same. An empty result still skips both calls and leaves the earlier texts in place, as before. If `calValue` hits a bad number, it already catches the exception and keeps partial totals. Those partial totals are now reused on tab switches, but recomputing them gave the same partial values anyway. Three comments claim that `setData` runs `calValue` on every call: the file header, the totals field and the `setData` javadoc. All three need rewording.

Take a two-vehicle result showing 12.35 L consumed. Before, tapping "tank" and then "sensor" runs the full loop and the four formatters twice more, and shows 12.35 each time. After, the loop runs once when the result arrives, and both taps show the same 12.35. A test should check that the totals after switching tabs equal those after the first render.

@@ -2,10 +2,10 @@
  * Shows a fuel summary report for one date and one group, with totals and a one-row-per-vehicle
  * table. At start the activity loads group codes and names into a spinner, sets the date to
  * yesterday and asks FuelSumViewModel for report entries. Each result it observes replaces
- * fuelSumDtos and is drawn by setData. setData first runs calValue to fill the total fields it
- * then prints, and passes FuelSummViewAdapter a mode index: 0 for the sensor tab, 1 for the tank
+ * fuelSumDtos, has its totals filled once by calValue and is drawn by setData. setData prints those
+ * totals and passes FuelSummViewAdapter a mode index: 0 for the sensor tab, 1 for the tank
  * tab. Picking a spinner item or a date starts a new fetch, while switching tabs only redraws the
- * current list.
+ * current list without summing it again.
  */
 package com.fenlaren.ui.activity;
 
@@ -65,8 +65,8 @@
     CommonPreference commonPreference;
     private AppCompatTextView txt_tank, txt_sensor, txt_fill, txt_theft, txt_consume,txt_dist, txt_Date, txt_ltph;
     /**
-     * Running totals, reset and summed again by calValue on every setData call, then rounded to
-     * two decimals before display.
+     * Running totals, reset and summed again by calValue each time a new list arrives, then
+     * rounded to two decimals before display.
      */
     private double tot_fill = 0.0;
     private double tot_theft =0.0;
@@ -109,13 +109,12 @@
     }
 
     /**
-     * i is the tab mode forwarded to the adapter; calValue must run first because the text updates
-     * below read the totals it sets.
+     * i is the tab mode forwarded to the adapter; calValue must have run on the current
+     * fuelSumDtos beforehand because the text updates below read the totals it sets. Tab switches
+     * reuse those totals, since they do not depend on i.
      */
     private void setData(int i){
         try {
-
-            calValue(i);
 
             Log.d("check","check set data "+fuelSumDtos.size()+" "+i);
             // Only the first entry's error is checked, and the match ignores case; in that case
@@ -328,9 +327,12 @@
                     fuelSumDtos = fuelSumReportDtos;
                     // An empty result shows the no-data image and skips setData, so the earlier
                     // total texts stay on screen.
-                    if(fuelSumDtos.size()>0)
+                    if(fuelSumDtos.size()>0) {
+                        // Totals depend only on the list, so they are summed here once per
+                        // result instead of on every tab switch.
+                        calValue(0);
                         setData(0);
-                    else {
+                    } else {
                         layChange.setVisibility(View.GONE);
                         tableView.setVisibility(View.GONE);
                         layTotal.setVisibility(View.GONE);
